An AdEvent builder can only ever turn fields on. Once a name, priority or timestamp has been set, or carried in by merging an existing event, there is no way to make that field absent again. Setting it to zero is not the same, because the field still counts as present. Callers also cannot ask the builder which fields are set, or read back the priority and timestamp. We want to clear a single field or the whole builder, and to query presence and the numeric values, so an event can be edited before it is rebuilt.

Every setter on the builder ORs a bit into `bitField0`: 0x1 for name, 0x2 for priority and 0x4 for timestamp. `mergeFrom` sets the same bits for each field the incoming event has. Nothing in these methods ever masks a bit off. `buildPartial` carries the three bits over one to one and copies all three values whatever their bits say. So once a field is present in the builder, it stays present in every message built from it. The only way out is to start again from `AdEvent.newBuilder()` and copy back every field except the one to drop. Callers reach a builder through an existing event's `d()` and then call `setPriority(4).build()`, so editing an existing event is a real use, and removal is the missing half of it.

A concrete case: take a builder holding priority 4 and timestamp 1000, so `bitField0` is 6. Today, to get rid of the priority, the best a caller can do is `setPriority(0)`. That leaves `bitField0` at 6, and the built event reports a priority that is present with value 0. I want a clear for priority that masks the bit off with 0xFFFFFFFD and stores 0 again. After it, `bitField0` is 4, `buildPartial` copies a priority of 0 with bit 0x2 unset, and the built event has its priority absent. That absent state is what an event never given a priority looks like.

The value each clear restores must match what a fresh builder holds, because `buildPartial` copies values even when their bit is unset. The comment there says unset fields carry the builder's defaults. For priority and timestamp these defaults are the zero values of the `int` and `long` fields, so the clears store 0 and 0L. For name I do not want to restate the default by hand. I take it from `AdEvent.getDefaultInstance().name`, which is a field of the same package that `mergeFrom` already reads on other events. A cleared name then equals the default instance's name whatever that is, and the comment in `buildPartial` stays true without any change.

Next to each clear I add a presence test that reads the same bit that `buildPartial` checks. Examples are `(bitField0 & 0x2) == 2` for priority and `(bitField0 & 0x4) == 4` for timestamp. With these, a caller can inspect a builder obtained from an event before deciding what to change. For priority and timestamp I also add plain getters returning the stored field. I leave out a getter for name on purpose. The name slot may hold a `String` or a `d`, as the comment in `mergeFrom` notes, and turning the latter into text would mean relying on conversion code that this class does not use today.

A whole-builder `clear()` simply calls the three field clears, so the masks and defaults live in one place each. After it, `bitField0` is 0 and every value is back at its default. One limit needs saying in its doc comment: unknown fields merged in by `mergeFrom` are held by the base class, and this method does not touch them. I document that rather than guess at base-class behaviour. Returning `AdEventBuilder` keeps these calls chainable, like the existing setters.

I considered a single general method that takes a field number, but the builder is written field by field, with explicit masks, and named methods match the setters already there. Nothing that exists changes: setters, `mergeFrom`, `buildPartial`, `build` and the copy methods keep their behaviour. A builder that never calls the new methods builds exactly the same events as before.

Edge cases are worth pinning down. Clearing a field that was never set is harmless, because the bit is already off and the value is already the default. Clearing and then setting again works, because the setter ORs the bit back in. Clearing after `mergeFrom` also works, since merged fields use the same bits. Clearing name after `setName("x")` gives `hasName()` false and a built event without a name. `clear()` followed by `build()` should give an event whose `bitField0` is 0.

A test should take a parsed event, get its builder, and clear priority. It should then assert that the built event has no priority but still has its timestamp and name. It should check the builder's presence methods before and after each clear, and that `clear()` leaves all three reporting absent and the priority and timestamp getters returning 0.

@@ -15,6 +15,18 @@
 
   AdEventBuilder()
   {
+  }
+
+  /**
+   * Makes every field absent again and restores the defaults a new builder holds. Unknown fields
+   * merged in through mergeFrom are left as they are.
+   */
+  public final AdEventBuilder clear()
+  {
+    clearName();
+    clearPriority();
+    clearTimestamp();
+    return this;
   }
 
   /**
@@ -117,10 +129,39 @@
     return this;
   }
 
+  public final boolean hasName()
+  {
+    return (this.bitField0 & 0x1) == 1;
+  }
+
+  public final AdEventBuilder clearName()
+  {
+    this.bitField0 = (0xFFFFFFFE & this.bitField0);
+    this.name = AdEvent.getDefaultInstance().name;
+    return this;
+  }
+
   public final AdEventBuilder setPriority(int paramInt)
   {
     this.bitField0 = (0x2 | this.bitField0);
     this.priority = paramInt;
+    return this;
+  }
+
+  public final boolean hasPriority()
+  {
+    return (this.bitField0 & 0x2) == 2;
+  }
+
+  public final int getPriority()
+  {
+    return this.priority;
+  }
+
+  public final AdEventBuilder clearPriority()
+  {
+    this.bitField0 = (0xFFFFFFFD & this.bitField0);
+    this.priority = 0;
     return this;
   }
 
@@ -130,4 +171,21 @@
     this.timestamp = paramLong;
     return this;
   }
+
+  public final boolean hasTimestamp()
+  {
+    return (this.bitField0 & 0x4) == 4;
+  }
+
+  public final long getTimestamp()
+  {
+    return this.timestamp;
+  }
+
+  public final AdEventBuilder clearTimestamp()
+  {
+    this.bitField0 = (0xFFFFFFFB & this.bitField0);
+    this.timestamp = 0L;
+    return this;
+  }
 }
